The trace code on a sale-record row can only be read or tapped, so anyone who needs it elsewhere has to retype it by hand. Let users copy it by long-pressing that line, with a brief confirmation. Tapping must keep working, and rows without a code should offer nothing to copy.

The trace-code line gets the shared `clickListener` and the row's entity as its tag, then shows the label "商品追溯码：" followed by the code, or "无" when there is none. A tap is the only gesture wired up on that view, so nothing here puts the code on the clipboard. A trace code is exactly the kind of string people paste into a search box or a message, and retyping one invites mistakes.

The tap is already taken: `ColdGoodsTraceCompanyActivity` builds this adapter with mode 3 and passes itself as the listener, so I leave the click wiring and the tag alone and use a long press. The adapter can do this itself, because the code is on the item and `Utils.getContext()` gives access to the clipboard service. Sending the long press through the activity would need another constructor argument for something that never varies. Making the text selectable is the other option, but it would probably interfere with the tap, and it would let the label be copied along with the code.

What goes on the clipboard should be the bare value. With `traceabilityQrcode` "A1024", the line reads "商品追溯码：A1024" and a long press copies nothing today; afterwards it puts "A1024" on the clipboard and shows the toast "商品追溯码已复制". With an empty code the line reads "商品追溯码：无", and "无" must not be copied, so that row gets a null long-click listener. Setting null explicitly matters because rows are recycled: a view that last showed "A1024" would otherwise still copy it under a row that has no code.

The handler returns true, so releasing the finger after a copy does not also fire the tap. Tests should pin down four things: the clipboard holds the code without its label, a long press does not call `clickListener`, a plain tap still does, and a view rebound from a row with a code to one without leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package cn.gallerix.coldchain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -161,6 +164,20 @@
             TextView traceCode = viewHolder.getView(R.id.tv_bottom_1);
             traceCode.setOnClickListener(clickListener);
             traceCode.setTag(item);
+            // A long press copies the bare code without its label. An empty code sets null, which
+            // clears the listener a recycled row may still hold.
+            final String qrcode = item.traceabilityQrcode;
+            traceCode.setOnLongClickListener(StringUtils.isEmpty(qrcode) ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) Utils.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("商品追溯码", qrcode));
+                    ToastUtils.showShort("商品追溯码已复制");
+                    // Consumed here, so clickListener does not fire on release.
+                    return true;
+                }
+            });
             // An empty traceabilityQrcode shows "商品追溯码：无". This line also carries clickListener
             // and the entity tag, like the batch line in mode 1.
             traceCode.setText(SpannableStringUtils.getBuilder("商品追溯码：")
